If the user denies the contacts permission and ticks "never ask again", the invite screen should point them to the app settings the next time it opens. Today that prompt never appears, so they are left with an empty contact list and no explanation.

The settings prompt depends on Constant.neverAskAgainContacts being "T". Only the fragment's onRequestPermissionsResult sets it, in its denial branch. But both places that start the request, the direct branch of requestPermission and the OK button of OpenAlertForPermissions, call ActivityCompat.requestPermissions(mActivity, ...). A request made that way is answered to the activity, not to this fragment. The support FragmentActivity only forwards a result to a fragment when the fragment made the request itself, because the fragment's index is encoded into the request code. So this override is probably never called.

A grant still looks like it works. After the system dialog closes, the fragment resumes, and onResume finds the permission granted and calls getContactNumbers(""). A permanent denial has no such fallback: the flag is never set, and onCreateView never offers the settings dialog.

I want the fragment to make the request through its own requestPermissions(String[], int). That fits the file, which already calls the fragment's shouldShowRequestPermissionRationale. It also lets the existing override receive the result with REQUEST_READ_CONTACTS unchanged. The alternative, forwarding the result from the tab activity, would spread this screen's logic into another class and depend on which fragment is on top. The rationale check in requestPermission can keep using ActivityCompat, because that call has no callback.

The OK button in the rationale dialog can be pressed after the fragment has been popped. The fragment's requestPermissions throws when the fragment is not attached, so that click should only issue the request while isAdded() is true. The comment on OpenAlertForPermissions then needs adjusting, since the request is no longer issued unconditionally. The hosting activity's onRequestPermissionsResult probably calls super already; if not, that still has to be checked, because the support class does the dispatch there.

Example: the user denies with "never ask again". Today grantResults holds a denial that no code in this fragment sees, and the flag stays "". With the fragment issuing the request, the denial branch runs, no rationale is due, the flag becomes "T", and the next onCreateView shows the settings prompt. On a grant, contacts now load from the callback and again from onResume; both load with an empty filter, so the list ends up the same. A test should deny permanently and then assert the settings prompt on reopening.

@@ -584,14 +584,16 @@
 			OpenAlertForPermissions("Parcelo required permission to access contacts",REQUEST_READ_CONTACTS);
 
 		} else {
-			// Contact permissions have not been granted yet. Request them directly.
-			ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_CONTACTS},
+			// Contact permissions have not been granted yet. Request them directly, through the
+			// fragment, so the answer reaches onRequestPermissionsResult below; a request made
+			// through the activity is answered to the activity only.
+			requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
 					REQUEST_READ_CONTACTS);
 		}
 	}
 	/**
-	 * The dialog cannot be cancelled, so OK is the only way out, and it always issues the
-	 * permission request.
+	 * The dialog cannot be cancelled, so OK is the only way out, and it issues the permission
+	 * request as long as this fragment is still attached.
 	 */
 	public void OpenAlertForPermissions(String msg,final int request_code)
 	{
@@ -621,8 +623,12 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_CONTACTS},
-						REQUEST_READ_CONTACTS);
+				// Requested through the fragment so the result comes back here; a fragment that
+				// was already popped can no longer ask.
+				if (isAdded()) {
+					requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
+							REQUEST_READ_CONTACTS);
+				}
 			}
 		});
 
